Decoding a StreakDayDto does not enforce that its elements are present. All three elements are registered as required, yet a record that ends early still produces a DTO, with null for any missing date or state and 0 for a missing day. Also, if the unknown-index error helper ever returns, deserialize returns null. Incomplete input should fail at decode time with an IllegalArgumentException that names the missing elements, and deserialize should never yield null. A half-filled streak day should not travel further into the app.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. It stores whatever values arrive and ORs 1, 2 or 4 into `seen`. After the loop it calls `endStructure` and hands `seen`, `day`, `date` and `state` to the `StreakDayDto` constructor without looking at the mask. The descriptor registers `day`, `date` and `state` with `false` as the second argument, so all three are probably non-optional. Even so, a stream that reports only indices 0 and 1 before -1 produces a DTO whose `state` is null. The file's own comment says that "one missing state yields 3", which is exactly the case nothing rejects here.

Take an input carrying day 5 and date "2024-01-01" but no state. Under the present lines the loop ends with `seen` equal to 3 and `state` still null, and the method returns `new StreakDayDto(3, 5, "2024-01-01", null)`. Whether the constructor inspects the mask still has to be checked, and I would not rely on it. The serializer is the piece that knows which elements are required, and it should be the one to refuse. Under the new lines the same input reaches `endStructure` and then throws an IllegalArgumentException with the message "StreakDayDto is missing required element(s): state". An empty record ends with `seen` 0, and its message lists "day, date, state" in index order.

The second weakness is in the unknown-index branch. After `SerializerErrors.throwUnknownIndex(m)` the code returns null, and the comment admits this path is reachable if that helper returns normally. A deserializer for a non-null DTO should never return null. I keep the call to `throwUnknownIndex`, so its exception and message still win whenever it throws, as it presumably does. If it returns, I throw an IllegalArgumentException naming the index instead of returning. That path skips `endStructure` just as the current `return null` does, so nothing changes there.

For the missing-element message I need the element names in index order. Right now they exist only as literals in the static block. Typing them a second time in a message helper would let the two lists drift apart. So I introduce a private `ELEMENT_NAMES` array and have the static block register the descriptor from it, creating the descriptor with `ELEMENT_NAMES.length` and calling `addElement(name, false)` in a loop. Java runs static initialisers in textual order, so the array must be declared above the static block. I put it right after `INSTANCE`, next to an `ALL_ELEMENTS` constant of 7. The registered names, their order, the count of 3 and the optional flags stay the same, so the descriptor and anything that reads it do not change.

I considered bit-counting `seen` or checking each bit inline with three separate ifs. Both work, but a small private helper that walks `ELEMENT_NAMES` and tests `1 << i` gives every missing name in one message. It also stays correct if the mask layout ever grows, because it follows the same index-to-bit rule the loop uses. The comparison itself is a plain `seen != ALL_ELEMENTS`. The loop can only set bits 1, 2 and 4, so any value other than 7 means at least one element never arrived.

I run the check after `endStructure` rather than before it. That way the structure is properly closed on the normal path, and the only new behaviour is the exception in place of a half-built object. For the exception type I chose IllegalArgumentException. It is in the standard library, the file needs no new import, and a missing-field error from a serialization library is usually a subtype of it, so callers that already catch it for bad input keep working.

Serialization is untouched. `serialize` still writes all three elements in index order, so anything this class encodes decodes cleanly under the stricter rule. Input with elements out of order or repeated is still accepted, since the mask only records presence. A repeated element still overwrites the earlier value, as before. The `DefaultValueFactory` use of `StreakDayDtoSerializer.INSTANCE` is unaffected, because `INSTANCE`, the descriptor and `childSerializers` keep their shape.

Some comments become false and need updating. The class header says the mask simply goes to the constructor; it must now say that incomplete records are rejected. The comment on `seen` mentions 3 as a normal outcome; it should say that any value other than 7 is refused. The comment in the unknown-index branch describes a null return that no longer exists.

A test should decode a record with all three elements and get the DTO with `seen` 7, as today. It should decode one without `state` and expect an IllegalArgumentException whose message ends in "state". It should decode an empty record and expect "day, date, state". It should feed elements in the order 2, 0, 1 and check that they are still accepted. A fake decoder that reports index 3, paired with a `throwUnknownIndex` that returns, would pin down that deserialize throws instead of returning null.

@@ -2,13 +2,21 @@
  * Converts StreakDayDto to and from a structured format through a three-element descriptor with
  * day, date and state at indices 0, 1 and 2. childSerializers lists the int codec for day and the
  * string codec for both strings, in that index order. Decoding accepts the elements in whatever
- * order the decoder reports them. It records which elements arrived in a bit mask that goes to the
- * DTO constructor together with the values.
+ * order the decoder reports them. It records which elements arrived in a bit mask; all three are
+ * required, so a record missing any of them is rejected with an IllegalArgumentException naming
+ * the missing elements, and only a complete mask goes to the DTO constructor with the values.
  */
 package unnamed;
 
 public final class StreakDayDtoSerializer implements Composite {
     public static final StreakDayDtoSerializer INSTANCE = new StreakDayDtoSerializer();
+    /**
+     * Element names in index order. Declared before the static block so that the descriptor can be
+     * registered from it; missing-element messages read the same list.
+     */
+    private static final String[] ELEMENT_NAMES = {"day", "date", "state"};
+    /** Mask value of a record in which every element was decoded. */
+    private static final int ALL_ELEMENTS = 7;
     /**
      * Built once in the static block, with element names registered in index order; serialize and
      * deserialize both address elements by those same indices.
@@ -16,10 +24,10 @@
     private static final TypeDescriptor descriptor;
 
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.cynotix.app.data.network.dto.StreakDayDto", INSTANCE, 3);
-        generatedDescriptor.addElement("day", false);
-        generatedDescriptor.addElement("date", false);
-        generatedDescriptor.addElement("state", false);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ir.cynotix.app.data.network.dto.StreakDayDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -40,7 +48,8 @@
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int day = 0;
         // Bit mask of decoded elements: day sets 1, date sets 2 and state sets 4. A complete
-        // record yields 7, and one missing state yields 3.
+        // record yields 7 (ALL_ELEMENTS); any other value, such as 3 when state is missing, is
+        // rejected after the loop.
         int seen = 0;
         boolean reading = true;
         String date = null;
@@ -62,12 +71,17 @@
                 seen |= 4;
             } else {
                 SerializerErrors.throwUnknownIndex(m);
-                // Reached only if throwUnknownIndex returns normally; on this path endStructure is
-                // never called.
-                return null;
+                // Reached only if throwUnknownIndex returns normally; the index is still rejected
+                // so that deserialize never yields null. endStructure is not called on this path.
+                throw new IllegalArgumentException("Unexpected element index " + m + " for StreakDayDto");
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Every element is registered as required, so a record that ends before all three arrive
+        // is rejected here rather than handed to the DTO constructor with missing values.
+        if (seen != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(missingElementsMessage(seen));
+        }
         return new StreakDayDto(seen, day, date, state);
     }
 
@@ -83,4 +97,20 @@
         beginStructure.encodeStringElement(serialDescriptor, 2, dto.state);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Names, in index order, every element whose bit is absent from {@code seen}.
+     */
+    private static String missingElementsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "StreakDayDto is missing required element(s): " + missing;
+    }
 }
